The image preview only copes with a missing image list. An empty list gives the title "1/0" and a tap on share throws. A start position outside the list gives a title like "8/5", and share or save then looks up an image that does not exist.

The preview should always open on a real page with a title that matches. An empty list should look like a missing one: a single blank page titled "1/1". An out-of-range start should open the nearest image. With no images, share should not be offered. A save request without an image, or for one without a URL, should do nothing.

The preview takes two arguments that have to agree with each other, a list of images and a start position, and init only checks one of the ways they can disagree. If pictureInfoList is null, it is replaced by a list holding one empty Img. After that, total is the size of whatever list is there, and setImgTitle receives position as it came, with zero for null. Nothing asks whether the list is empty or whether the position falls inside it.

The empty list is the clearest failure. With an empty pictureInfoList and position 0, the null check is skipped, total becomes 0 and the title reads "1/0". The banner is handed a list with no pages. The share icon is still set up, and tapping it evaluates pictureInfoList!![position!!], which is index 0 of an empty list and throws. A save event runs into the same lookup.

The second failure is the start position. With five images and position 7, total is 5 and the title reads "8/5". The same 7 goes to setCurrentPage, and how the banner treats a page that does not exist is its own business. Until a page change writes a better value, position stays 7, so share and save both index past the end. A position of -1 is just as bad: the title says "0/5" and the lookup throws.

The null case is handled only halfway. The empty Img gives the pager something to draw, but it then sits in pictureInfoList looking like any other picture. Share opens a dialog for it, and a save event reaches img.url!!, which throws if that Img has no URL. I expect a bare Img() to have none, but the fix should not depend on that, so I want the code to know that there is no picture and not infer it from the contents of the object.

That is why I separate what was passed in from what is displayed. The banner gets its own list, pages, and a boolean, hasImages, records whether those pages are actual images. An empty list and a null list then follow one path: one empty page, total 1, title "1/1". With images present, pages holds the same Img objects in the same order and the title counts them as it does today.

The smaller alternative is to widen the null check to cover an empty list and keep adding the empty Img to pictureInfoList. I decide against it for two reasons. The list belongs to whoever opened the preview, and adding to an empty one could put a blank picture into the caller's own data. The generated starter also has a save method that takes this fragment and a Bundle, so it probably writes the argument fields out. A blank entry stored there would come back after a recreation as a list of one, and the fragment would believe it had a picture to share.

Leaving pictureInfoList alone has one consequence worth naming. Today it is non-null once init has run, and afterwards it stays null if null was passed. Code elsewhere that reads the property back from the fragment would notice, though I doubt there is any; it still has to be checked. The type is already nullable, so such code has to allow for null anyway.

I also copy the images into pages and do not keep a reference to the same list. total is already captured once, so the title never follows later changes to the list, but the share and save lookups read the live one. If the list shrank while the preview was open, the title would still promise the old count while the index ran off the end. Taking the pages and their count together keeps the title, the banner and the two actions on the same set of pictures.

For an out-of-range start I move to the nearest valid page. Falling back to the first page would also be safe, but a position just past the end most likely means the list got shorter, and the last picture is then closer to what was asked for. Five images with position 7 give startPage() the value 4 and the title "5/5"; position -1 gives 0 and "1/5". An in-range value such as 2 passes through untouched and still shows "3/5". The upper bound is pages.size - 1, which is never negative because the pages are prepared first and always hold at least one entry.

The corrected value has to reach the banner too, not only the title. setImgTitle keeps the position field in sync, so calling it with the result of startPage() before initBanner runs is enough: setCurrentPage(position ?: 0) then picks up the corrected number. The order in init already supports that, and I leave a short comment there because the dependency is easy to miss. I do not clamp inside setImgTitle, since page changes arrive through it as well, and silently altering an index the pager reports could hide a real mismatch.

Share and save currently repeat the same unchecked lookup, so both should go through one function, currentImg(). It returns null when there are no images and otherwise reads pages at the current position, tolerating an index that does not exist. For share I go a step further and do not install the menu item on the empty page, because an icon that does nothing when tapped is worse than none. This assumes the toolbar shows no item of its own by default, which is probably so but deserves a look. The tap handler still reads the position when tapped, so it shares the picture on screen at that moment.

For save, the event comes from elsewhere and cannot be withheld here, so the handler has to decide. It takes the URL from currentImg() and returns if either the image or its URL is missing. That also covers a real picture in the list whose url is null, where img.url!! throws today. There is nothing to download in that case, so ignoring the request is the honest result. Showing a message would need new text, which is a separate decision. An event arriving before init has prepared the pages is ignored for the same reason.

The comments need to move along with this. The header says init makes sure the list has at least one item and that share and save read the position to pick the image; the first stops being true of pictureInfoList, and the second needs the exception for the empty page. The comment on the save handler should say when it does nothing.

Tests should pin the boundaries. A null list and an empty list should both give "1/1", no share item and a save event that never reaches vm.saveImg, and the empty list passed in should still be empty afterwards. Five images should be opened at -1, 0, 4, 5 and 7, expecting "1/5", "1/5", "5/5", "5/5" and "5/5". A save on an in-range page should pass that picture's URL, and one on a picture with a null url should pass nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of images full screen in a banner pager, with a "current/total" toolbar title and
- * share and save actions for the image on screen. The injected arguments feed init, which makes
- * sure the list has at least one item, counts the pages and configures the banner with the view
- * holder, loop flag and start page. The position field is shared state: page changes update it
- * through setImgTitle, and both the share menu and the save event read it to pick the image.
+ * share and save actions for the image on screen. The injected arguments feed init, which settles
+ * the pages (one empty page when there are no images), counts them and configures the banner with
+ * the view holder, loop flag and start page. The position field is shared state: init moves it
+ * into the range of the pages, page changes update it through setImgTitle, and both the share menu
+ * and the save event read it to pick the image. On the empty page there is nothing to pick, so it
+ * has no share icon and a save event does nothing.
  */
 package me.norratec.sharemodule.view.fragment
 
@@ -66,19 +68,24 @@
         ImgPreviewViewHolder()
     }
 
+    /**
+     * What the banner shows. Kept apart from pictureInfoList, so the empty page used when there are
+     * no images never ends up in the list that was passed in.
+     */
+    private var pages: ArrayList<Img> = arrayListOf()
+
+    /**
+     * False while pages holds nothing that could be shared or saved.
+     */
+    private var hasImages = false
+
     private var total = 1
 
     override fun init(view: View) {
-        // A null list becomes a single empty Img, so the banner has one page and the title reads
-        // "1/1".
-        if (pictureInfoList == null) {
-            pictureInfoList = arrayListOf()
-            pictureInfoList?.add(Img())
-        }
-        // The page count is captured once here, so the title's total stays fixed after init.
-        total = pictureInfoList?.size ?: 0
+        preparePages()
 
-        setImgTitle(position ?: 0)
+        // Also stores the start page in position, which initBanner reads below.
+        setImgTitle(startPage())
         binding?.banner?.setOnPageChangeListener(this)
         viewHolder.isTouchExit = isTouchExit ?: true
         initBanner()
@@ -95,15 +102,20 @@
             // Reads position when tapped, so the dialog shares whichever page is showing at that
             // moment.
             onClickListener = {
-                ShareImgDialogStarter.newInstance(pictureInfoList!![position!!]).show(childFragmentManager)
+                currentImg()?.let { img ->
+                    ShareImgDialogStarter.newInstance(img).show(childFragmentManager)
+                }
             }
         }
-        setMenuItem(model)
+        // The empty page has nothing to share, so it gets no share icon.
+        if (hasImages) {
+            setMenuItem(model)
+        }
     }
 
     private fun initBanner() {
         binding!!.banner.setAutoPlay(false)
-                .setPages(pictureInfoList, viewHolder)
+                .setPages(pages, viewHolder)
                 .setBannerStyle(0)
                 .setLoop(isLoop ?: true)
                 .setCurrentPage(position ?: 0)
@@ -119,6 +131,37 @@
 
     override fun onPageSelected(position: Int) {
         setImgTitle(position)
+    }
+
+    /**
+     * Settles what the banner shows: a copy of the images passed in, or a single empty Img when the
+     * list is null or empty, so there is always a page and the title then reads "1/1". The count is
+     * taken together with the pages, so the title's total stays fixed after init.
+     */
+    private fun preparePages() {
+        val images = pictureInfoList.orEmpty()
+        hasImages = images.isNotEmpty()
+        pages = if (hasImages) ArrayList(images) else arrayListOf(Img())
+        total = pages.size
+    }
+
+    /**
+     * The requested position, moved to the nearest page when it lies outside the list, e.g. with 5
+     * pages 7 becomes 4 and -1 becomes 0. Relies on preparePages having run, which leaves at least
+     * one page.
+     */
+    private fun startPage(): Int {
+        return (position ?: 0).coerceIn(0, pages.size - 1)
+    }
+
+    /**
+     * The image on the current page, or null when there are no images to show.
+     */
+    private fun currentImg(): Img? {
+        if (!hasImages) {
+            return null
+        }
+        return pages.getOrNull(position ?: 0)
     }
 
     private fun setImgTitle(position: Int) {
@@ -142,12 +185,13 @@
     override fun backIconResId(): Int = R.mipmap.ic_back_arrow_white
 
     /**
-     * Delivered on the main thread; saves the URL of the image on the current page.
+     * Delivered on the main thread; saves the URL of the image on the current page. Does nothing
+     * when there is no image or the image has no URL.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun saveImgEventBus(event: SaveImgEvent) {
-        val img = pictureInfoList!![position!!]
-        vm.saveImg(img.url!!)
+        val url = currentImg()?.url ?: return
+        vm.saveImg(url)
     }
 
     override fun isShowToobarLine(): Boolean  = false
